Right-clicking a rig part does not behave like right-clicking the device's own block. A desk reached through a rig part opens the infrastructure screen instead of the desk screen, or the console-off screen when the desk is not ready. A music desk part opens the music screen, although its block is left to its own handling. The cable tool opens a conduit's screen without sneaking. A sneaking cable tool on an audio device part opens the music screen instead of the infrastructure screen. Rig parts should follow the same rules as their blocks.

Two handlers decide what a main-hand right-click on a club device does on the client. `interact` handles blocks and `rigInteract` handles rig part entities. Both end in the same kind of decision: which screen to open for a resolved device, or whether to let the click pass. Only the block path has been worked out carefully, though. `rigInteract` is a short chain of its own, and it disagrees with the block path in several places.

Today `rigInteract` resolves the device with `RigRuntime.entity(e.getLevel(), part.source())` and then checks it in this order. A `FogEntity` returns. An `AudioDeviceEntity` opens `MusicScreen`. A `HeadEntity` opens `InfrastructureScreen`. A `ConduitEntity` opens `InfrastructureScreen` only while a `CableTool` is in the main hand. Anything else returns.

Set that beside the block path. In `interact`, once disc shelves and motors are handled, the cable tool only acts while sneaking, and a sneaking cable tool opens `InfrastructureScreen` for any resolved device. Without the tool, fog machines return, music desks return, other audio devices get `MusicScreen`, and a head is split further. A `DeskEntity` gets `DeskScreen` when `ready()` and `ConsoleOffScreen` otherwise. Other heads get `InfrastructureScreen`.

So the rig path gets four things wrong. It never reaches the desk screens, because the desk check sits inside the head branch of `interact`, and the head branch in `rigInteract` has no desk check. It opens `MusicScreen` for music desks. It opens the conduit screen with a cable tool whether or not the player sneaks. And with a sneaking cable tool on an audio device it still picks `MusicScreen`, because the audio branch runs before any tool check.

Here is what one click does today. An empty-handed player right-clicks a rig part whose source is a `DeskEntity` with `ready()` false. The head branch matches and `InfrastructureScreen` opens. Clicking the desk block itself opens `ConsoleOffScreen`. A second case: a non-sneaking player holding a `CableTool` clicks a conduit part. `InfrastructureScreen` opens, but the same click on a block is passed through by `interact`, because the tool needs sneaking there.

Patching each branch of `rigInteract` in place would leave two copies of the device-to-screen rule that can drift apart again. The tail of `interact` already holds the right rule, so I lift it into one static helper, `deviceScreen`. It returns the `Screen` a plain right-click should open, or null when the click should pass through. Both handlers call it. Returning a screen instead of opening one keeps the cancelling in each handler. That matters because `EntityInteract` and `RightClickBlock` each declare their own `setCancellationResult`, so one shared "open and cancel" helper would need overloads anyway. The helper takes `Object`, so it accepts whatever `RigRuntime.entity` returns as well as the block entity from `getBlockEntity`, with no guess about a common static type.

Inside the helper, order matters the same way it does now. `FogEntity` and `MusicDeskEntity` give null first. Then any other `AudioDeviceEntity` gives `MusicScreen`. Then a `HeadEntity` gives `DeskScreen` or `ConsoleOffScreen` when it is a `DeskEntity`, and `InfrastructureScreen` otherwise. Anything else gives null. I keep the desk test nested under the head test, written as the nested conditional the block path uses now. That way the helper matches only what the current code matches, whatever the exact relation between `DeskEntity` and `HeadEntity` is. The block path already returned on fog before this point, so the extra fog check changes nothing there; it is there for the rig path.

`rigInteract` then takes the tool rule from the block path. `tool` is true when the main-hand item is a `CableTool`. If `tool` is true and the player is not sneaking, it returns. A sneaking tool opens `InfrastructureScreen(entity)` for any device, the same constructor call the conduit branch makes now. Without the tool it opens whatever `deviceScreen` returns, or passes on when that is null. A conduit without the tool still falls through to null unless it is also a head, which is exactly how the current branch order treats it.

Before the tool branch I add an early return when `RigRuntime.entity` gives null. Before this change a null entity failed every `instanceof` and returned. Without the guard the new tool branch would build an `InfrastructureScreen` around null. This is the only reason for the check, and it keeps the behaviour for parts whose source no longer resolves.

Here are the examples under the new lines. The empty-handed click on the not-ready desk part opens `ConsoleOffScreen`, and a ready desk opens `DeskScreen`. The non-sneaking cable tool on a conduit part passes through without cancelling. So does a non-sneaking cable tool on a head part, which opens `InfrastructureScreen` today. A sneaking cable tool on an audio device part opens `InfrastructureScreen`, where it opened `MusicScreen` before. A music desk part with an empty hand now passes through to its own handling.

Some rig behaviour stays as it is. Off-hand events are still ignored. Fog parts without the tool still pass. Plain audio devices still open `MusicScreen`. The block path should behave exactly as before. Its tail reads `device`, which is the same `getBlockEntity(pos)` the old tail fetched twice, and it makes the same choices. I update the doc comment on `rigInteract`, which describes the old branch list, and the comment on the tool rule in `interact`, so both say that rig parts follow it too. The only new import is `Screen`.

A test should pin down these cases for each rig part source against the block click on the same device. Desk ready and not ready. Music desk with an empty hand. Audio device with an empty hand and with a sneaking cable tool. Conduit with a non-sneaking and a sneaking cable tool. A part whose source does not resolve, which must pass through uncancelled.

@@ -40,6 +40,7 @@
 import de.dallelia.clublights.UtilityEntity;
 import de.dallelia.clublights.VideoContent;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.neoforged.api.distmarker.Dist;
@@ -102,9 +103,11 @@
 
     /**
      * Right-clicks on rig part entities are routed by the object RigRuntime.entity returns for the
-     * part's source(). A FogEntity returns without cancelling. Audio devices get MusicScreen and
-     * heads get InfrastructureScreen. A conduit gets InfrastructureScreen only while a CableTool
-     * is in the main hand. Off-hand events are ignored, so one click never opens two screens.
+     * part's source(), following the same rules as a right-click on that device's block. A
+     * CableTool in the main hand only acts while sneaking, and then opens InfrastructureScreen for
+     * any resolved device; without sneaking the click passes on. Without the tool the device gets
+     * the screen deviceScreen picks, and a null result returns without cancelling. Off-hand events
+     * are ignored, so one click never opens two screens.
      */
     static void rigInteract(final PlayerInteractEvent.EntityInteract e) {
         if (!e.getLevel().isClientSide() || e.getHand() != InteractionHand.MAIN_HAND
@@ -112,21 +115,44 @@
             return;
         }
         var entity = RigRuntime.entity(e.getLevel(), part.source());
-        if (entity instanceof FogEntity) {
-            return;
-        } else if (entity instanceof AudioDeviceEntity audio) {
-            net.minecraft.client.Minecraft.getInstance().gui.setScreen(new MusicScreen(audio));
-        } else if (entity instanceof HeadEntity h) {
-            net.minecraft.client.Minecraft.getInstance().gui.setScreen(new InfrastructureScreen(h));
-        } else if (entity instanceof ConduitEntity && e.getEntity().getMainHandItem().getItem() instanceof CableTool) {
-            net.minecraft.client.Minecraft.getInstance().gui.setScreen(new InfrastructureScreen(entity));
-        } else {
-            return;
-        }
+        if (entity == null) {
+            return;
+        }
+        final boolean tool = e.getEntity().getMainHandItem().getItem() instanceof CableTool;
+        if (tool && !e.getEntity().isShiftKeyDown()) {
+            return;
+        }
+        final Screen screen = tool ? new InfrastructureScreen(entity) : deviceScreen(entity);
+        if (screen == null) {
+            return;
+        }
+        net.minecraft.client.Minecraft.getInstance().gui.setScreen(screen);
         // Reached only after a screen was opened; cancelling stops the normal entity interaction,
         // and SUCCESS marks the click as handled.
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * The screen a plain right-click opens for a device, whether it was reached through its block
+     * or through a rig part. Fog machines and music desks are left to their own handling and get
+     * null, as does anything that is neither an audio device nor a head. Other audio devices get
+     * MusicScreen; a DeskEntity gets DeskScreen when ready() and ConsoleOffScreen otherwise; other
+     * heads get InfrastructureScreen.
+     */
+    static Screen deviceScreen(final Object device) {
+        if (device instanceof FogEntity || device instanceof MusicDeskEntity) {
+            return null;
+        }
+        if (device instanceof AudioDeviceEntity audio) {
+            return new MusicScreen(audio);
+        }
+        if (device instanceof HeadEntity h) {
+            return h instanceof DeskEntity desk
+                    ? desk.ready() ? new DeskScreen(desk) : new ConsoleOffScreen(desk)
+                    : new InfrastructureScreen(h);
+        }
+        return null;
     }
 
     /**
@@ -238,7 +264,7 @@
             return;
         }
         // The cable tool only acts while sneaking, so every later check with tool true also
-        // implies sneaking.
+        // implies sneaking. Rig part clicks in rigInteract follow the same rule.
         final boolean tool = held.getItem() instanceof CableTool;
         if (tool && !e.getEntity().isShiftKeyDown()) {
             return;
@@ -302,26 +328,14 @@
             e.setCancellationResult(InteractionResult.SUCCESS);
             return;
         }
-        // For non-audio devices, a DeskEntity opens DeskScreen when ready() and ConsoleOffScreen
-        // otherwise; other heads open InfrastructureScreen. Anything else returns without
-        // cancelling.
-        if (!(e.getLevel().getBlockEntity(pos) instanceof AudioDeviceEntity audio)) {
-            if (e.getLevel().getBlockEntity(pos) instanceof HeadEntity h) {
-                net.minecraft.client.Minecraft.getInstance().gui
-                        .setScreen(h instanceof DeskEntity desk
-                                ? desk.ready() ? new DeskScreen(desk) : new ConsoleOffScreen(desk)
-                                : new InfrastructureScreen(h));
-                e.setCanceled(true);
-                e.setCancellationResult(InteractionResult.SUCCESS);
-            }
-            return;
-        }
-        // Music desks are audio devices but are left to their own handling; every other audio
-        // device opens MusicScreen.
-        if (audio instanceof MusicDeskEntity) {
-            return;
-        }
-        net.minecraft.client.Minecraft.getInstance().gui.setScreen(new MusicScreen(audio));
+        // Audio devices open MusicScreen, desks open DeskScreen or ConsoleOffScreen and other
+        // heads InfrastructureScreen, as chosen by deviceScreen; music desks and anything else
+        // return without cancelling.
+        final Screen screen = deviceScreen(device);
+        if (screen == null) {
+            return;
+        }
+        net.minecraft.client.Minecraft.getInstance().gui.setScreen(screen);
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
     }
